Services created without the user's token, or with a caller's own SecurityParam, always get the standard connect and read timeouts. Callers should be able to choose both timeouts, in seconds, for these services too, so a quick probe need not wait that long. Existing calls keep their behaviour.

RestClient offers services in three flavours: the signed-in default, one with an explicit SecurityParam, and one without the user's token. Only the default flavour lets a caller pick its timeouts; the system API code already uses that with 3 and 3. The other two pass AppSettingKeys.CONNECT_TIMEOUT and READ_TIMEOUT straight to the factory, so the choice of flavour also fixes how long a call may wait. The factory methods behind them already take both values as arguments, so the limit lies in this class alone.

I add the missing variants as overloads of the names callers know: createWithTimeout with a SecurityParam, and createBasic with two timeouts. Making the shared timeout values changeable would be shorter, but it would alter every service that uses them at once, while the need is per service. The existing create with a SecurityParam and the two-argument createBasic then delegate to the new overloads, so each of the two factory methods behind them is called from one place here and the standard values are simply one choice of timeouts.

For example, createBasic(url, IEmpApi.class) reaches getDefaultService with CONNECT_TIMEOUT and READ_TIMEOUT today, and it still does, through the longer overload. createBasic(url, IEmpApi.class, 3, 3) has no matching method today; afterwards it hands 3 and 3 to getDefaultService. Likewise createWithTimeout(url, SomeApi.class, param, 3, 10) passes param, 3 and 10 to getCachedService in that order. The overloads differ in the number of arguments, so current calls cannot become ambiguous, and whatever the factory returns is passed on untouched.

One thing still has to be checked: getCachedService is probably keyed on more than the URL and the class, but if its key ignores timeouts, a second request with other values could get the earlier service. The same question already applies to getCachedDefaultService. A test can put a recording factory in INSTANCE and pin down which method each call reaches, that connect comes before read, that the SecurityParam arrives unchanged, and that the short forms still send the standard values.

@@ -27,7 +27,7 @@
     }
 
     public static <T> T create(String baseUrl, Class<T> serviceClass, SecurityParam param) {
-        return INSTANCE.getCachedService(baseUrl, serviceClass, param, AppSettingKeys.CONNECT_TIMEOUT, READ_TIMEOUT);
+        return createWithTimeout(baseUrl, serviceClass, param, AppSettingKeys.CONNECT_TIMEOUT, READ_TIMEOUT);
     }
 
     public static <T> T createApi(String baseUrl, Class<T> serviceClass) {
@@ -47,9 +47,20 @@
         return INSTANCE.getCachedDefaultService(baseUrl, serviceClass, connectTimeout, readTimeout);
     }
 
+    /** With the given request-protection and the given connect and read timeouts (seconds). */
+    public static <T> T createWithTimeout(String baseUrl, Class<T> serviceClass, SecurityParam param,
+                                          long connectTimeout, long readTimeout) {
+        return INSTANCE.getCachedService(baseUrl, serviceClass, param, connectTimeout, readTimeout);
+    }
+
     /** Without the user's token. */
     public static <T> T createBasic(String baseUrl, Class<T> serviceClass) {
-        return INSTANCE.getDefaultService(baseUrl, serviceClass, AppSettingKeys.CONNECT_TIMEOUT, READ_TIMEOUT);
+        return createBasic(baseUrl, serviceClass, AppSettingKeys.CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /** Without the user's token, with the given connect and read timeouts (seconds). */
+    public static <T> T createBasic(String baseUrl, Class<T> serviceClass, long connectTimeout, long readTimeout) {
+        return INSTANCE.getDefaultService(baseUrl, serviceClass, connectTimeout, readTimeout);
     }
 
     /** "Bearer &lt;access_token&gt;" of the saved token, or "" when there is none. */
